The category screen shows a row of ten colour swatches, but nothing shows which one is chosen. The only hint is the background behind the icon preview, and it is easy to miss. When a category is opened for editing, its stored colour is not matched to its swatch either. The row itself should show the current choice. The chosen swatch should stand out clearly from the rest, both for the default colour and for a colour loaded in edit mode. The highlight should move whenever another swatch is tapped.

Today setupColors builds the palette as plain Views. For each entry of colorIds it sets a flat background colour and adds a click listener that calls setColor with that resolved colour. setColor stores the colour and paints the icon preview's background. Nothing keeps a reference to the swatch views after the loop, so nothing can change how a swatch looks once it has been added. That is why the row carries no selection state. The chosen colour exists only in the color field and on the preview.

I want the row to mirror color at all times. The simplest rule is to tie the marking to setColor, because every path that changes the colour already goes through it. That covers the default set in onCreate, a tap on a swatch, and the stored value applied in loadCategory. If setColor refreshes the marking, no other caller needs to remember to do so.

To refresh anything, the activity needs the swatch views, so I keep them in a private View array filled in the same order as colorIds. Index i of the array then lines up with colorIds[i], and the colour of each swatch can be resolved again from its resource id when needed. I do not need a separate array of colour ints.

There is an ordering snag in onCreate. setColor is called for the default before setupIcons and setupColors, because it needs iconView, which is found just above. At that moment the swatch array is still null. The marking routine therefore returns early while the array is null. setupColors then calls the routine once at the end of the loop, so the default colour's swatch gets marked as soon as the swatches exist. I leave the call order in onCreate as it is and extend its comment to explain this. Reordering the calls would also work, but the current order is explained by its comment, and the null check is cheaper than reasoning about which setup depends on which.

For the look, I avoid tricks like scaling or changing the height. Those would change the 32 dp row or make swatches jump around. Instead each swatch gets its own GradientDrawable filled with its colour. The selected one gets a 3 dp black stroke, and the others get a stroke of the same width in transparent. A transparent stroke draws nothing over the fill, so unselected swatches look exactly as they do now, apart from dimming. Each swatch owns its drawable, so changing one stroke cannot leak into the others. Toggling the stroke on the existing drawable also avoids building new drawables on every tap.

A black outline alone may be hard to see on a dark palette colour. So I also dim the unselected swatches to 60 percent alpha and leave the selected one fully opaque. I also call setSelected on each swatch, which costs nothing and exposes the state to anything that reads the view's selected flag, such as accessibility services.

Outlines on adjacent swatches would touch, because weight 1 with width 0 packs the ten views edge to edge. I add a 2 dp margin on the left and right of each swatch. The weights still share the remaining width equally, so the existing comment about width 0 and weight 1 stays true. The swatches become slightly narrower, by the margins, and the row reads as separate chips. This is the one layout change and it serves the outline.

Matching a swatch to color compares resolved colour ints. The default is stored as getColor of cat_color_1, and the swatch colour is resolved the same way. For the default, the first swatch is outlined and the other nine are dimmed. In edit mode, suppose the stored category colour equals the resolved value of cat_color_4. loadCategory calls setColor, and the fourth swatch becomes the outlined one while the first returns to dimmed with a transparent stroke. Before the load arrives, the first swatch is marked for a moment, just as the preview shows the default for that moment today.

There is one edge case worth stating. A stored colour might not be in the palette at all, for example if a palette colour was changed later. Then no swatch matches, none is outlined, and all ten are dimmed. I think that is the honest display: the colour on the preview is not one of the swatches. The documentation of the marking routine says so. If two palette entries ever resolved to the same int, both would be outlined. That does not happen with ten distinct colours, and it would still be truthful.

The click listener used to capture colorId from an enhanced for loop. With an index loop I resolve swatchColor once per iteration into an effectively final local, and the lambda captures that value. Each swatch still sets its own colour, and I reword the comment to match. The listener now passes a value already resolved instead of resolving on every tap, which gives the same result.

Nothing that callers depend on changes. The requestCode handling, the Category built in save, and the saved type, icon and colour stay as they are. The colour is still stored as a resolved int, so no stored format moves. The comment in loadCategory about setColor becomes incomplete, because setColor now also marks the swatch. I update it to say so and to mention the out-of-palette case.

New imports are android.graphics.Color for the stroke colours and android.graphics.drawable.GradientDrawable for the swatch backgrounds. Both are platform classes, and the file already imports from android.graphics.

A test should pin down a few things. On a fresh launch with no extras, exactly one swatch is selected and it is the first. Tapping, say, the seventh swatch makes it the only selected one and leaves color equal to that resolved colour. In edit mode, after the observed category arrives, the selected swatch is the one whose resolved colour equals the stored colour. A stored colour outside the palette leaves every swatch unselected while the preview background still shows that colour. Checking isSelected on the children of the colour row is enough for all of these, and it avoids inspecting drawables.

@@ -9,7 +9,9 @@
 package myapps.expensetracker.spendingmanager.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -66,6 +68,10 @@
      * The colour is kept as a resolved colour int, not a resource id.
      */
     private int color;
+    /**
+     * One view per entry of colorIds, in the same order. Null until setupColors has built them.
+     */
+    private View[] swatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
         nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(AppConstants.maxNameLength)});
         iconView = findViewById(R.id.category_icon);
         // iconView must already be found here, because setColor paints it. The first palette
-        // colour is the default.
+        // colour is the default. The swatches do not exist yet, so setupColors marks the
+        // default's swatch once it has built them.
         setColor(getResources().getColor(R.color.cat_color_1));
         setupIcons();
         setupColors();
@@ -112,23 +119,57 @@
 
     private void setupColors() {
         LinearLayout colors = findViewById(R.id.category_colors);
+        float density = getResources().getDisplayMetrics().density;
         // A height of 32 density-independent pixels is converted to pixels. For example, at
         // density 2.0 the swatch is 64 pixels tall.
-        int size = (int) (32 * getResources().getDisplayMetrics().density);
-        for (int colorId : colorIds) {
+        int size = (int) (32 * density);
+        // 2 dp on each side keep the outline of the selected swatch apart from its neighbours.
+        int gap = (int) (2 * density);
+        swatches = new View[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            int swatchColor = getResources().getColor(colorIds[i]);
             View swatch = new View(this);
-            swatch.setBackgroundColor(getResources().getColor(colorId));
-            // Each listener captures its own colorId from the loop, so each swatch sets its own
-            // colour.
-            swatch.setOnClickListener(v -> setColor(getResources().getColor(colorId)));
+            // Each swatch owns its drawable, so markSelectedSwatch can outline one without
+            // touching the others.
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(swatchColor);
+            swatch.setBackground(background);
+            // Each listener captures its own swatchColor from the loop, so each swatch sets its
+            // own colour.
+            swatch.setOnClickListener(v -> setColor(swatchColor));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, size, 1);
+            params.setMargins(gap, 0, gap, 0);
             // Width 0 with weight 1 makes the ten swatches share the row width equally.
-            colors.addView(swatch, new LinearLayout.LayoutParams(0, size, 1));
-        }
+            colors.addView(swatch, params);
+            swatches[i] = swatch;
+        }
+        markSelectedSwatch();
     }
 
     private void setColor(int color) {
         this.color = color;
         iconView.setBackgroundColor(color);
+        markSelectedSwatch();
+    }
+
+    /**
+     * Outlines the swatch whose colour equals color and dims the others. When color is not in the
+     * palette, for example a stored colour from an older palette, no swatch is outlined and all
+     * are dimmed. Does nothing before setupColors has built the swatches.
+     */
+    private void markSelectedSwatch() {
+        if (swatches == null) return;
+        // A 3 dp outline; at density 2.0 it is 6 pixels wide.
+        int outline = (int) (3 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < swatches.length; i++) {
+            View swatch = swatches[i];
+            boolean selected = getResources().getColor(colorIds[i]) == color;
+            // Unselected swatches get a transparent stroke, which leaves their fill as it was.
+            ((GradientDrawable) swatch.getBackground()).setStroke(outline,
+                    selected ? Color.BLACK : Color.TRANSPARENT);
+            swatch.setAlpha(selected ? 1f : 0.6f);
+            swatch.setSelected(selected);
+        }
     }
 
     /**
@@ -146,7 +187,8 @@
                 nameEdit.setText(category.getName());
                 // A stored null icon clears the image instead of keeping the previous one.
                 iconView.setImageBitmap(icon == null ? null : ImageUtils.toBitmap(icon));
-                // setColor updates both the saved colour and the icon background.
+                // setColor updates the saved colour, the icon background and the marked swatch;
+                // a stored colour outside the palette leaves no swatch outlined.
                 setColor(category.getColor());
             }
         });
